The topic selection screen gives no feedback until the start button is pressed. The button always looks active, even when nothing is checked, so the user only learns of a missing choice from a warning after tapping. When the database holds no topics at all, the screen shows an empty list and a live button, and pressing it asks the user to pick a topic that does not exist. The start button should only be usable while at least one topic is checked, and it should show how many are checked. When there are no topics, it should plainly say that none are available.

Today `onCreate` fills the `Content` layout with one `CheckBox` per `Topic` and wires the `StartTopicQuiz` button to `onClick`. The button is never touched again: its text is whatever the layout gives it, and it is always enabled. All validation happens after the tap. `onClick` walks the children of `Content`, collects the ids of the checked boxes and, if the collected string is empty, calls `HelperClass.ShowWarningMessage(this, "Selezionare almeno un argomento")`.

This creates two rough edges in the interface. The first is ordinary use. Nothing on screen tells the user that a selection is required, or how many topics are selected once the list is longer than the screen, until they press the button and get a popup. The second is the empty database. `controller.GetTopics()` returns an empty list, the loop adds nothing, and the user faces a blank area and a button that can only produce a warning about selecting a topic, which is misleading because there is nothing to select.

I want the button to carry this state itself. While no box is checked it should be disabled. While one or more are checked it should be enabled, with the count appended to its label. With no topics at all it should be disabled and its text should say "Nessun argomento disponibile". That is Italian, like the other messages in this class, and states the real reason.

To keep the button in sync I make the activity also implement `CompoundButton.OnCheckedChangeListener` and register it on every checkbox created in the loop. This needs a new import for `CompoundButton`. A single listener is the natural fit: the class already acts as the button's `View.OnClickListener`, and every checkbox lives in the same container. An anonymous listener per checkbox would just repeat the same call. The callback delegates to a private `updateStartButton` helper.

That helper counts checked children of `Content` with the same cast to `CheckBox` that `onClick` already relies on. So the comment saying that only `onClick` casts every child needs widening to mention the count as well. I recount instead of keeping a running counter. A counter could drift if a box were ever checked programmatically without going through the listener. Counting a handful of children is cheap, and the recount always matches what `onClick` will later read.

For the label I keep the text the layout gives the button in a `startLabel` field, read once after `findViewById`. The count is appended to that stored text rather than to the current text, so repeated updates do not stack suffixes. Reading the text from the layout, rather than hard-coding a new string, leaves the existing wording and its resource alone. The count appears in parentheses after a space. If the layout's label were, say, "Inizia", checking the topics with ids 3 and 7 would give "Inizia (2)", unchecking one gives "Inizia (1)", and unchecking the last restores "Inizia" and disables the button.

The initial state is set right after the click listener is attached. If `topics` is empty, the button gets the no-topics text and is disabled, and `updateStartButton` is not called, so the count logic never overwrites that message. With no checkboxes there is also no callback that could later restore the label. Otherwise `updateStartButton` runs once. Since no box starts checked, the button begins disabled with its plain label. The checkbox listeners are attached before the button is looked up, but `setOnCheckedChangeListener` does not fire by itself, so `startTopicQuiz` is assigned before any callback can reach it.

I leave `onClick` functionally as it is. The empty-string check and its warning stay as a fallback, because a disabled button is a display state and not a guarantee that the method is never reached. Tests or other code may still call the click path directly. The comment that presents the empty string as the normal way a user learns nothing was checked becomes inaccurate, so I reword it to call this a fallback behind the disabled button. The header comment at the top of the class also describes "Nothing checked gives a warning", so it has to mention the disabled button, the count in the label and the no-topics state. The trailing-semicolon trimming, the `topicIds` extra and the Quiz intent action are untouched, so the quiz receives exactly the same string as before: checking ids 3 and 7 still sends "3;7".

There are a few edge cases. After returning from the quiz, the checkboxes keep their state because the activity is not recreated, and the button still shows the matching count. On recreation, such as after a rotation, the dynamically created checkboxes have no ids and come back unchecked. `onCreate` then runs again and recomputes the label from the layout, so the button again agrees with the boxes. A topic whose tag is null can only arise if something else adds children to `Content`. The count would include it if checked, and the existing error path in `onClick` still catches it. `onBackPressed` is unaffected and keeps returning `RESULT_OK` with an empty intent.

The text and enabled state of the start button now differ from before, and anything inspecting that button would notice. The test that navigates from the main screen into this activity most likely checks boxes with `setChecked` or clicks, which fire the new listener and enable the button, so it should keep working. A direct call to `performClick` on a disabled button still reaches the listener on the platform, so the warning path stays reachable there as well.

A test should pin down several things. With at least one topic in the database, the button starts disabled and shows the layout label unchanged. Checking two boxes enables it and appends " (2)". Unchecking both restores the bare label and disables it again. With an empty topic table, the button is disabled and reads "Nessun argomento disponibile". Finally, the intent sent after checking two topics still carries their ids joined by a single semicolon, with no trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Lists every topic in the local database as a checkbox whose tag holds its Topic. The start
  * button joins the ids of the checked topics with semicolons and opens the Quiz action with them
- * in the "topicIds" extra. Nothing checked gives a warning and no navigation. Back returns
- * RESULT_OK with no data.
+ * in the "topicIds" extra. The button is disabled while nothing is checked and otherwise shows
+ * the number of checked topics after its label; with no topics at all it is disabled and says
+ * that none are available. A start with nothing checked still gives a warning and no navigation.
+ * Back returns RESULT_OK with no data.
  */
 package it.calsavan.calsavan;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import it.calsavan.calsavan.data.MyDBHandler;
@@ -22,9 +25,14 @@
 
 import java.util.List;
 
-public class ChooseTopicActivity extends Activity implements View.OnClickListener {
+public class ChooseTopicActivity extends Activity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private Button startTopicQuiz;
+
+    // The start button's text from the layout, kept so the selection count can be appended to it
+    // and removed again without stacking.
+    private String startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,8 @@
 
         setContentView(R.layout.activity_choose_topic);
 
-        // onClick casts every child of this layout to CheckBox, so it must contain only the
-        // checkboxes added here.
+        // onClick and updateStartButton cast every child of this layout to CheckBox, so it must
+        // contain only the checkboxes added here.
         LinearLayout content = (LinearLayout) findViewById(R.id.Content);
 
         MyDBHandler controller = new MyDBHandler(this);
@@ -51,12 +59,25 @@
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lParams.bottomMargin = 15;
             checkBox.setLayoutParams(lParams);
+            // Every change of selection refreshes the start button.
+            checkBox.setOnCheckedChangeListener(this);
 
             content.addView(checkBox);
         }
 
         startTopicQuiz = (Button) findViewById(R.id.StartTopicQuiz);
         startTopicQuiz.setOnClickListener(this);
+
+        startLabel = startTopicQuiz.getText().toString();
+
+        if (topics.isEmpty()) {
+            // With no topics there is nothing to select, so the button says so instead of
+            // inviting a start that can only fail.
+            startTopicQuiz.setText("Nessun argomento disponibile");
+            startTopicQuiz.setEnabled(false);
+        } else {
+            updateStartButton();
+        }
     }
 
     @Override
@@ -88,8 +109,8 @@
             }
 
             if (!err) {
-                // An empty string means no box was checked, so the user is warned and no quiz
-                // starts.
+                // An empty string means no box was checked. The button is disabled in that case,
+                // so this warning is only a fallback; no quiz starts.
                 if (topicIds.equals("")) {
                     HelperClass.ShowWarningMessage(this, "Selezionare almeno un argomento");
                 } else {
@@ -106,6 +127,32 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateStartButton();
+    }
+
+    /*
+     * Enables the start button only while at least one topic is checked and appends the number of
+     * checked topics to its label, e.g. " (2)"; with none checked it shows the plain label.
+     */
+    private void updateStartButton() {
+        LinearLayout content = (LinearLayout) findViewById(R.id.Content);
+
+        int checkedCount = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) content.getChildAt(i);
+            if (checkBox.isChecked())
+                checkedCount++;
+        }
+
+        startTopicQuiz.setEnabled(checkedCount > 0);
+        if (checkedCount > 0)
+            startTopicQuiz.setText(startLabel + " (" + checkedCount + ")");
+        else
+            startTopicQuiz.setText(startLabel);
+    }
+
+    @Override
     public void onBackPressed() {
         // Always reports RESULT_OK with an empty intent, whatever was checked.
         Intent returnIntent = new Intent();
